The cryo furnace block is the only catalyst JEI ever shows for cryo furnace recipes, and it is fixed in code. Other blocks or items that also run these recipes, such as a future upgraded furnace or an addon machine, cannot appear in the cryo furnace category without editing the JEI integration itself. Other mod code should be able to declare extra catalysts for the category. The cryo furnace must stay the first catalyst, and registration must work even before the registries are filled.

Right now registerRecipeCatalysts makes a single call to registration.addRecipeCatalyst. That call passes a stack built from CompleteDistortionRebornModBlocks.CRYO_FURNACE and the shared CryoFurnaceJEI_Type. Nothing else can join the category as a catalyst. Code elsewhere in the mod that wants another machine listed would have to edit this method and add a dependency on whatever block it brings. The class header comment also says the cryo furnace block is named as the catalyst, singular.

I want a small public entry point on this class that records further catalysts, and a loop in registerRecipeCatalysts that hands each one to JEI after the furnace. The key choice is what gets recorded. A finished ItemStack is the obvious thing, but it is the wrong one. The furnace stack here is built from a deferred registry object inside the registration method, and other callers will probably be in the same position: their blocks and items do not exist yet during mod construction or static initialisation. So the method takes a Supplier of ItemStack. The supplier is only asked for its stack when JEI runs registerRecipeCatalysts. JEI can also run that method again when the plugin is reloaded, and each run then builds fresh stacks rather than reusing one mutable stack.

I considered an overload of registerRecipeCatalysts or a subclassing hook, but JEI finds this plugin through @JeiPlugin and constructs it itself, so callers never hold the instance. A static registry beside the static CryoFurnaceJEI_Type field matches how the rest of the program already reaches this class. The category class returns CryoFurnaceJEI_Type from here, and the test looks up recipes and catalysts through it.

The list is a CopyOnWriteArrayList. Mod setup can run on parallel threads, and JEI may walk the list while a late caller is still adding to it. Copy-on-write gives safe iteration with no locking, and adds are rare, so the copying costs nothing that matters. The new method rejects a null supplier with Objects.requireNonNull, the same way registerRecipes already uses it. That way the mistake shows up at the caller instead of as a NullPointerException inside JEI's registration later. A supplier that returns an odd stack is passed to JEI unchanged. I do not second-guess it here.

Order matters to existing behaviour. The furnace call stays first and the extra catalysts follow in the order they were registered. With nothing registered, the loop does nothing, so JEI gets exactly one catalyst as today. The test that reads catalysts.get(CryoFurnaceJEI_Type).get(0) and expects the cryo furnace item with count 1 still holds. registerCategories and registerRecipes do not change, and neither does the type field.

Two examples. With no extra catalysts, the current code registers [cryo furnace] and the new code registers [cryo furnace], the same result. Say some other code calls the new method once with a supplier that builds a stack of an upgraded furnace block. The current code cannot express this at all and still registers only [cryo furnace]. The new code registers [cryo furnace, upgraded furnace], both under CryoFurnaceJEI_Type, so both show as catalysts of the one category.

The imports need CopyOnWriteArrayList and Supplier. The header comment has to describe the extra catalysts. A test should register a supplier before the plugin runs. It should then assert that the catalyst list for CryoFurnaceJEI_Type has the furnace at index 0 and the extra stack at index 1. It should also check that a supplier added before its target exists is only resolved during registration.

@@ -1,13 +1,16 @@
 /*
  * Plugs the mod's cryo furnace recipes into JEI. It declares one recipe type joining the category
  * UID to the recipe class, registers the category, loads the matching recipes from the game's
- * recipe manager and names the cryo furnace block as their catalyst. JEI discovers the class
- * through @JeiPlugin and calls registerCategories before registerRecipes.
+ * recipe manager and names the cryo furnace block as their catalyst, followed by any further
+ * catalysts other code has registered here. JEI discovers the class through @JeiPlugin and calls
+ * registerCategories before registerRecipes.
  */
 package net.mcreator.completedistortionreborn.init;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -33,6 +36,17 @@
      */
     public static RecipeType<CryoFurnaceJEIRecipe> CryoFurnaceJEI_Type = new RecipeType<>(CryoFurnaceJEIRecipeCategory.UID, CryoFurnaceJEIRecipe.class);
 
+    private static final List<Supplier<ItemStack>> EXTRA_CRYO_FURNACE_CATALYSTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets other code name further blocks or items that run cryo furnace recipes. The supplier is
+     * only asked for its stack when JEI registers catalysts, so it may point at a registry object
+     * that is not yet filled when this is called. The cryo furnace itself always stays first.
+     */
+    public static void addCryoFurnaceCatalyst(Supplier<ItemStack> catalyst) {
+        EXTRA_CRYO_FURNACE_CATALYSTS.add(Objects.requireNonNull(catalyst));
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("complete_distortion_reborn:jei_plugin");
@@ -55,6 +69,9 @@
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         registration.addRecipeCatalyst(new ItemStack(CompleteDistortionRebornModBlocks.CRYO_FURNACE.get().m_5456_()), CryoFurnaceJEI_Type);
+        for (Supplier<ItemStack> catalyst : EXTRA_CRYO_FURNACE_CATALYSTS) {
+            registration.addRecipeCatalyst(catalyst.get(), CryoFurnaceJEI_Type);
+        }
     }
 
 }
